On the work skills page, leaving with the back arrow closes the page at once, even when the user has typed or cleared text that was never saved. That text is lost without a word. When the text differs from what was last saved, the page should ask first and let the user either drop the changes or go on editing. The system back key should behave the same while the user is in the text box. A failed save must still count as unsaved. With nothing changed, leaving should stay immediate.

The back arrow branch in onClick does one thing: it calls getActivity().finish(). It never looks at the editor, so it treats a page nobody has touched and a page holding several paragraphs of new text in exactly the same way. For a field made entirely of free text, that is the most expensive mistake a user can make here, because nothing else on the page hints that leaving throws the text away.

The root cause is that the fragment has no notion of what counts as saved. It knows what is in the editor, and it has workSkillMap, but neither says whether the two sides agree. Before I can ask the user anything, I need a reliable baseline to compare with.

workSkillMap looks like the obvious baseline, and it is the wrong one. The save branch puts the editor's text into it before the request goes out, and the comment there says outright that the map keeps the new text even if the request fails. If I compared against the map, a failed save would make the page believe everything is stored, and the back arrow would close it silently in precisely the situation where a warning matters most.

So I want a separate field, savedText, that moves in only two places: once when the page has been filled, and once when the task callback reports success. In the callback I assign the text captured when Save was pressed, not whatever the editor holds by then. If the progress dialog can be dismissed early and the user types more while the request is running, the extra typing then still counts as unsaved.

The comparison has to use trimmed text on both sides. Saving trims already, and the cursor position in onActivityCreated is computed from the trimmed length too. I take the first baseline by reading the editor back through the same helper that later reads the current text. That way, if the editor ever shows the stored value slightly differently, merely displaying it cannot look like a change made by the user.

Take a stored value of "Java" that the user extends to "Java, SQL". Today a tap on the arrow goes straight to finish() and the addition is gone. With the baseline in place, savedText is "Java", the current text is "Java, SQL", the two differ, and the prompt appears. If the user saves first and the request succeeds, savedText becomes "Java, SQL" and the arrow closes the page with no question. If the request fails, the map holds "Java, SQL" but savedText is still "Java", so the prompt still appears.

The opposite case matters just as much, since a prompt that fires for no reason soon gets ignored. With "abc  " in the editor after loading, the present code computes a length of 3, and the baseline becomes "abc". The current text also trims to "abc", so the page closes immediately. Typing a few blanks at the end changes nothing either, which is right, because saving would strip them anyway. Clearing a field that held "abc" does count as a change: "" is not "abc", and an accidental clear deserves the question.

The arrow is not the only way out. The system back key is handled outside the onClick branch, so guarding the arrow alone would leave the same loss one key press away. A key listener on otherEdit covers it while the editor has focus, which is where the user is when typing. The listener only steps in for KEYCODE_BACK with unsaved text; every other key, and back on an unchanged page, returns false and travels on as it does now. When it does step in, it consumes both the press and the release and acts only on a release that was not cancelled, so the activity never receives half of the sequence.

This has a limit I accept. If focus has moved off the editor, the key does not reach this listener and the activity deals with it as before. Catching that as well would mean changing the activity that hosts the fragment. UserResumeActivity creates the fragment with its plain constructor, and I want that to remain all it needs to do. If the user chooses to discard after pressing the key, the page finishes just as the arrow does; whether the activity does anything more in its own back handling still has to be checked.

The prompt offers two answers: drop the changes, or continue editing. I considered a third that saves and then leaves. Saving has its own length check, its progress dialog and an asynchronous result, so leaving would have to wait for success, stay put on failure, and cope with text typed in between. That would mean restructuring the whole save branch for a shortcut, while continuing to edit puts the user one tap from the Save button. The Save button itself keeps sending even when the text is unchanged, since the request here concerns leaving only.

Dismissing the prompt with the back key amounts to continuing, because nothing is attached to cancellation. A quick double tap on the arrow should not stack two prompts, so leavePage returns early if one is already showing. I also dismiss it in onDestroyView: its discard button calls getActivity(), and a dialog that survived the view could be tapped after the fragment has been detached, besides keeping a dead window around.

For the dialog I use the platform AlertDialog, and its three short texts sit in the code in Chinese, the language of the interface. String resources would be tidier, but they live in another file, and I would rather keep this self-contained. The wording says that the content is not saved yet and asks whether to leave, with button labels that name the result instead of a bare yes or no.

Reading the trimmed editor text now happens in the baseline, in the comparison and in the save, so a small helper, currentText, serves all three. In the save branch this gives the map the same value as before; the only difference is that the value has a name and the callback can use it. What gets merged into the session resume after a successful save does not change.

A test should pin the transitions of the baseline more than the dialog's looks. An untouched page closes on the arrow; a page with "Java" changed to "Java, SQL" stays open and shows one prompt; discarding finishes the activity, and continuing leaves the editor's text as it was. After a callback with taskSuccess false the prompt must still appear, and after one with true it must not. A further case should type more text between pressing Save and the successful callback and expect the prompt, because that is the case a baseline read from the editor at callback time would get wrong.

@@ -7,7 +7,10 @@
  */
 package com.elririo.job1001.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
 	 */
 	private HashMap<String, String> workSkillMap;
 	private UpdateResumeTask updateTask;
+	/**
+	 * Trimmed text as last loaded or successfully saved. Unlike workSkillMap it does not move
+	 * when a request is only sent, so after a failed save the editor still counts as unsaved.
+	 */
+	private String savedText = "";
+	/**
+	 * The question shown before unsaved text is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
 		int length=otherEdit.getEditableText().toString().trim().length();
 		otherEdit.setSelection(length);
 		sendView.setText(MAX_LENGTH,length);
+		// Read back from the editor, so that just showing the stored text never counts as a
+		// change.
+		savedText = currentText();
 	}
 
 	@Override
@@ -88,6 +103,22 @@
 		// Starts at 0; onActivityCreated later sets it to the loaded text's length.
 		sendView.setText(MAX_LENGTH, 0);
 		otherEdit.addTextChangedListener(new EGTextWather(sendView, MAX_LENGTH));
+		// The system back key gets the same question as the back arrow while the editor has focus.
+		otherEdit.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+					return false;
+				}
+				// Press and release are both consumed, but only the release asks.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					leavePage();
+				}
+				return true;
+			}
+		});
 		Button saveBtn = (Button) content.findViewById(R.id.save);
 		saveBtn.setOnClickListener(this);
 		ImageView gobackBtn = (ImageView) v.findViewById(R.id.ivBack);
@@ -102,7 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			getActivity().finish();
+			leavePage();
 			break;
 		case R.id.save:
 			if(canSend()){
@@ -111,8 +142,8 @@
 				egProdialog.show();
 				// The map is updated before sending, so it keeps the new text even if the request
 				// fails.
-				workSkillMap.put("othertc", otherEdit.getEditableText().toString()
-						.trim());
+				final String sentText = currentText();
+				workSkillMap.put("othertc", sentText);
 				if (updateTask == null) {
 					updateTask = new UpdateResumeTask(getActivity());
 				}
@@ -123,6 +154,8 @@
 					public void taskCallBack(boolean taskSuccess, Object parms) {
 						egProdialog.dismiss();
 						if(taskSuccess){
+							// Only the text that was sent is saved; anything typed since is not.
+							savedText = sentText;
 							PersonSession persobSession=MyApplication.getInstance().getPersonSession();
 							MapUitls.updateLocalRusume(MyApplication.getInstance()
 									.getPersonSession().getResumeMap(),
@@ -141,6 +174,54 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The discard button needs the activity, so the question must not outlive this view.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The editor's text in the form in which it is saved.
+	 */
+	private String currentText() {
+		return otherEdit.getEditableText().toString().trim();
+	}
+
+	private boolean hasUnsavedText() {
+		return !currentText().equals(savedText);
+	}
+
+	/**
+	 * Closes the page, but asks first when that would drop unsaved text.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedText()) {
+			getActivity().finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getActivity().finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 内容是否超出范围
 	 */
